A row read from a query can be edited field by field, but the edits cannot be taken back. The first write overwrites the loaded value, and even writing the old value again leaves the field marked as changed, so it would probably still be saved. We want to undo pending changes, either for one field or for the whole row, so that value, null state, load state and change mark are as they were before the first write since loading or saving. Rows not filled from a query have nothing to return to and should report that. Deletion marks stay as they are.

The row keeps exactly one copy of each field: a number, possibly an object, and a flag byte. Every write path puts the new value straight over the old one. `numeric` assigns `numericFields[idx]` and then sets the modified bit. `string` and `setComplex` store into `complexFields`, while `setNullFlag` and `reuse` wipe the slot. Once any of these has run, nothing in the object knows what the database delivered.

A caller cannot work around this from outside. Take a loaded field holding 5.0 with only the not-null bit set, so its flag byte is 1. Storing 7.0 through `numeric` gives 7.0 and flag 3. Storing 5.0 again gives 5.0, but the flag is still 3, because `numeric` always ors in `FLAG_IS_MODIFIED`. The value is back and the change mark is not. Apart from a fresh `loadFields`, only `saved` clears that mark, and it does so for the whole row, which would be a lie here.

With the new behaviour the same sequence goes differently. The store of 7.0 first puts 5.0 and flag 1 aside. A further store of 9.0 finds the modified bit already set and leaves the kept pair alone. Undoing the field then yields 5.0 and flag 1, which is exactly the state before the first write, and not the intermediate 7.0.

The flag byte has to be kept along with the value, because it carries more than null or not null. Suppose a blob field has only its length loaded: the slot holds a `Long`, say 2048, and the flag is 9, meaning not null with content not loaded. Setting it to null through `setComplex` leaves a null slot and flag 2. If I restored only the object and set the not-null bit, the row would claim that the number 2048 is the blob's content. Putting back 9 together with the `Long` makes the field count as not loaded again, so a later read should fetch the content as it would have done before.

I considered copying all three arrays at the first change of a row. That is less code, but it freezes the load state of every field at that moment. A blob fetched afterwards, and only then overwritten, would go back to its unread state and need another trip to the database. Capturing each field just before its own first write keeps whatever the row actually held at that point, so I prefer that.

The modified bit already tells me whether a field has been captured. If it is clear, the current content is the original; if it is set, the original is already stored. This holds as long as every path that sets the bit captures first, so the capture belongs inside the low-level stores `numeric` and `string`, in `setComplex` after its unchanged check, and in the clearing code. Putting it in the public setters only would miss generated values, which probably arrive through `numeric` and `string` directly.

`reuse` and `setNullFlag` clear a field in the same way, and `reuse` does it in two near-identical loops with the literals 0x02 and 0x0D. Adding the capture to each copy would mean three places to keep in step. I would rather have one private method that captures and clears, used by both. The literals are bit 1 and bits 0, 2 and 3, so the named constants give the same flag byte: whatever the load bits were, a cleared field ends at 2. The documentation of `reuse` explains the literals, so it has to change along with them.

Memory matters, because a rowset can hold many rows and most of them are only read. `QueryPostProcess`, for example, just takes values out of its rows. So the three side arrays are created on the first write only, and the object array only when the row has complex fields at all. A row that is never written pays for three null references.

Only rows filled from a query can be undone. A row created empty for a given id never saw the stored values, so going back would mean presenting nulls nobody read, and for a new row it would wipe generated defaults. `rowLoaded` already draws this line, and the capture checks it. For all other rows the side arrays stay null and both undo methods return false without touching anything.

Two events define a new starting point. After `saved`, the current values are what the database holds, so the kept ones must go; otherwise their memory would hang around for nothing. The same applies when `loadFields` resets the flags and fills the row afresh. After a save, a new write captures the saved value, so undoing 5.0 to 7.0, save, 9.0 gives 7.0.

The registration with the rowset needs some care. `informModified` registers the row once and remembers that in `isModified`. The only call I know of here is the registering one, so I have nothing to take the row out again with. If undo cleared `isModified`, the next write would register the same row a second time. I leave it set, which means an undone row stays registered with no changed fields. The rowset most likely skips such a row when saving, but that still has to be checked there.

Deletion stays outside the feature. The mark concerns the record and not its fields, and `saved` leaves `isDeleted` alone as well. Undoing the fields of a row marked for deletion therefore restores the values and nothing more. Writes that happen to match the original keep today's behaviour too: the field stays marked until somebody explicitly undoes it, since quietly unmarking it would alter what existing callers get saved.

The undo methods report whether anything was restored, in line with the setters, which return true when they changed something. Undoing a single field also releases its kept object, and undoing the row drops the side arrays altogether. Both are additions to the public surface, and none of the existing signatures change, so the rowsets that build rows today are unaffected.

Tests should pin down the 5.0, 7.0, 9.0 sequence with its flag, a string set to null and undone, and the length-only blob. They should also cover one field undone while another stays changed, a `reuse` of a loaded row followed by undoing everything, and an undo straight after `saved`, which must return false. A row created by id must return false and keep its values. Finally, a write after an undo should mark the field again and capture it anew, so that a second undo gives the same result.

@@ -76,6 +76,23 @@
    * unchanged and setNullFlag always marks the field.
    */
   private final boolean rowLoaded;
+  
+  /**
+   * Flags that modified fields had before their first change since loading or saving; an entry is
+   * meaningful only while the field's FLAG_IS_MODIFIED is set. Null until a loaded row is changed,
+   * and always null for rows not built from a query result.
+   */
+  private byte[] originalFlags;
+  
+  /**
+   * Allocated and dropped together with originalFlags.
+   */
+  private double[] originalNumerics;
+  
+  /**
+   * Like originalNumerics, but also null when complexFields is null.
+   */
+  private Object[] originalComplex;
   
   /**
    * When the rowset has no record-id field the row takes the next value of the shared generator as
@@ -163,30 +180,14 @@
   }
 
   /**
-   * Clears every field to null and marks it modified, so the whole row counts as changed; 0x02 is
-   * FLAG_IS_MODIFIED and 0x0D covers bits 0, 2 and 3. Auto-set values are regenerated only when a
-   * table is passed.
+   * Clears every field to null and marks it modified, so the whole row counts as changed. Auto-set
+   * values are regenerated only when a table is passed.
    */
   @Override
   public void reuse(TableDescriptor table)
   {
-    if (complexFields != null)
-      for (int i = 0; i < flags.length; i++) {
-        byte flag = flags[i];
-        flag |= 0x02;
-        flag &= ~0x0D; // Reset FLAG_NOT_NULL (BIT 0), FLAG_SIZE_NOT_LOADED (BIT 2), FLAG_CONTENT_NOT_LOADED (BIT 3) bit.
-        flags[i] = flag;
-        numericFields[i] = 0;
-        complexFields[i] = null;
-      }
-    else
-      for (int i = 0; i < flags.length; i++) {
-        byte flag = flags[i];
-        flag |= 0x02;
-        flag &= ~0x0D; // Reset FLAG_NOT_NULL (BIT 0), FLAG_SIZE_NOT_LOADED (BIT 2), FLAG_CONTENT_NOT_LOADED (BIT 3) bit.
-        flags[i] = flag;
-        numericFields[i] = 0;
-      }
+    for (int i = 0; i < flags.length; i++)
+      clearField(i);
     if (table != null && table.getHasAutoSetValues())
       setGeneratedFieldValuesOnCreate(table);
     informModified();
@@ -223,6 +224,7 @@
    */
   private void numeric(int idx, double value) throws InformException
   {
+    keepOriginal(idx);
     numericFields[idx] = value;
     flags[idx] = (byte) ((flags[idx] | FLAG_NOT_NULL | FLAG_IS_MODIFIED) & ~(FLAG_SIZE_NOT_LOADED | FLAG_CONTENT_NOT_LOADED)); // поле изменилось
   }
@@ -232,6 +234,7 @@
    */
   public void string(int index, String value) throws InformException
   {
+    keepOriginal(index);
     byte flag = flags[index];
     flag |= FLAG_IS_MODIFIED;
     flag &= ~(FLAG_SIZE_NOT_LOADED | FLAG_CONTENT_NOT_LOADED);
@@ -338,6 +341,7 @@
     if (isFieldContentLoaded(index) 
       && (value == old || value != null && value.equals(old)))
       return false;
+    keepOriginal(index);
     byte flag = flags[index];
     flag |= FLAG_IS_MODIFIED;
     flag &= ~(FLAG_SIZE_NOT_LOADED | FLAG_CONTENT_NOT_LOADED);
@@ -407,14 +411,41 @@
       && rowLoaded
       && (flag & FLAG_SIZE_NOT_LOADED) == 0)
       return false;
-    flag |= FLAG_IS_MODIFIED;
-    flag &= ~(FLAG_NOT_NULL | FLAG_SIZE_NOT_LOADED | FLAG_CONTENT_NOT_LOADED);
-    flags[index] = flag;
-    numericFields[index] = 0;
-    if (complexFields != null)
-      complexFields[index] = null;
+    clearField(index);
     informModified();
     return true;
+  }
+
+  /**
+   * Puts back the value and flags the field had before its first change since the row was loaded or
+   * saved. Returns false when the field is not modified or the row was not built from a query
+   * result. The row stays registered with its rowset, and a deletion mark is kept.
+   */
+  public boolean revertField(int index)
+  {
+    if (originalFlags == null || (flags[index] & FLAG_IS_MODIFIED) == 0)
+      return false;
+    // The kept flags include the not-loaded bits, so an unread blob becomes unread again.
+    flags[index] = originalFlags[index];
+    numericFields[index] = originalNumerics[index];
+    if (complexFields != null) {
+      complexFields[index] = originalComplex[index];
+      originalComplex[index] = null;
+    }
+    return true;
+  }
+
+  /**
+   * Applies revertField to every field; returns true when at least one of them was restored.
+   */
+  public boolean revertChanges()
+  {
+    boolean reverted = false;
+    for (int i = 0; i < flags.length; i++)
+      if (revertField(i))
+        reverted = true;
+    dropOriginals();
+    return reverted;
   }
 
   @Override
@@ -469,6 +500,8 @@
     }
     int blobReceiving = rowset.getBlobReceiving();
     
+    // Freshly read values become the state that a revert returns to.
+    dropOriginals();
     /////// Сбрасываем флаги ///////
     for (int i = 0; i < flags.length; i++) {
       flags[i] = FLAG_SIZE_NOT_LOADED | FLAG_CONTENT_NOT_LOADED;
@@ -672,6 +705,50 @@
       flags[i] &= ~FLAG_IS_MODIFIED;
     isNew = false;
     isModified = false;
+    // The saved values are the ones a later revert has to return to.
+    dropOriginals();
+  }
+
+  /**
+   * Must be called before any write that sets FLAG_IS_MODIFIED. A field with that flag already set
+   * has its original kept, so later writes do not replace it.
+   */
+  private void keepOriginal(int index)
+  {
+    if (!rowLoaded || (flags[index] & FLAG_IS_MODIFIED) != 0)
+      return;
+    if (originalFlags == null) {
+      originalFlags = new byte[flags.length];
+      originalNumerics = new double[flags.length];
+      if (complexFields != null)
+        originalComplex = new Object[flags.length];
+    }
+    originalFlags[index] = flags[index];
+    originalNumerics[index] = numericFields[index];
+    if (complexFields != null)
+      originalComplex[index] = complexFields[index];
+  }
+
+  private void dropOriginals()
+  {
+    originalFlags = null;
+    originalNumerics = null;
+    originalComplex = null;
+  }
+
+  /**
+   * Makes the field a modified null with nothing left to load; does not register the row.
+   */
+  private void clearField(int index)
+  {
+    keepOriginal(index);
+    byte flag = flags[index];
+    flag |= FLAG_IS_MODIFIED;
+    flag &= ~(FLAG_NOT_NULL | FLAG_SIZE_NOT_LOADED | FLAG_CONTENT_NOT_LOADED);
+    flags[index] = flag;
+    numericFields[index] = 0;
+    if (complexFields != null)
+      complexFields[index] = null;
   }
 
   private void informModified()
